Logically deleted fiscal debits can only be searched for all at once, with no practical limit. A caller who knows the id of a debit, or who has a request carrying a maximum number of results, always gets the active-only search. To see a deleted debit, that caller must load everything or assemble the criterion by hand. Let the existing searches by id, by composite id, by maximum number of results and by request optionally include inactive debits. Searches that do not ask for inactive records must keep returning exactly what they return today.

The class already knows how to leave inactive records in. Its constructor taking a paginator and a flag decides whether the logical-deletion field has to be NULL, and buscarTodosConInactivos() passes false for that flag. The trouble is that this is the only ready-made search that does so, and it pairs the flag with Integer.MAX_VALUE. Wanting inactive debits and wanting every debit are treated as the same wish.

The cause sits in the convenience constructors. The one taking a Long, the one taking an IDCompuestoDAO and the one taking an int each call this(...) with a new paginator and nothing else, so they go through the default flag. The comment on the Long form says it outright: a logically deleted record with that id is not returned. There is no parameter through which a caller could say otherwise.

The static factories inherit the same restriction. buscarTodos(IDCompuestoDAO) simply builds the criterion from the id, and the request form ends in another buscarTodos call, with or without a limit. A caller holding a request that asks for at most 50 results and needs deleted debits among them can choose between an active-only search capped at 50 and an inclusive one that ignores the 50.

I want the flag to be available wherever the id or the limit is already accepted. The plainest way is to give the three convenience constructors a second form with incluirFiltroPorBajaLogica, the name the class already uses for this choice, and to have the present one-argument forms call it with true. The id conditions then stay written once, in the form that takes the flag, and the short forms become one-line delegations.

An alternative is to build the usual criterion and then undo its logical-deletion condition for the inclusive case. I reject that because it depends on how a condition can be cleared once it has been set, and nothing in these constructors does that. Never adding the condition is simpler than adding it and taking it away. A subclass for inclusive searches is worse still: CriterioDeBusquedaDeAjusteFiscalDAO compares getClass() with CriterioDeBusquedaDeDebitoFiscalDAO.class, so an instance of a subclass would stop being recognised as a debit criterion. Every new path therefore returns this exact class.

For the factories I extend the existing name instead of inventing one. buscarTodosConInactivos gains forms taking an int, a DatosDePeticionRPC and an IDCompuestoDAO, matching the arguments buscarTodos already accepts. A reader who knows one family can guess the other. I do not add a boolean to buscarTodos itself, since a bare true or false at a call site says much less than the method name does. I also leave the Long case to its constructor, because I see no reason to give the inclusive family a shape that would need its own explanation.

Take a debit with id 42 that has been logically deleted. Today the Long constructor with 42 makes a paginator of 1 and 1, requires the deletion field to be NULL and adds an equality on 42, so the search finds nothing. With the flag as true the result is the same criterion. With 42 and false, the paginator is still 1 and 1 and the equality on 42 is still there, but the NULL requirement is absent, so the deleted debit matches.

Now take a request whose maximum is 50. Today buscarTodos reads it with intValue() and passes 50 on, giving an active-only search. The inclusive counterpart checks the request in the same way, passes 50 to the int form and ends in a paginator of 50 and 1 with the flag as false. If the request is null or has no maximum, it falls back to buscarTodosConInactivos() with no arguments, which keeps its Integer.MAX_VALUE. In the capped case, active and inactive rows share the 50 places, and I say so in the comment because someone may expect 50 active rows plus some extra ones.

The Long form has a subtle edge. It holds one result and compares only the id, while the composite form also compares the server id. If the same id exists on two servers and one of those debits is deleted, the active-only search discards the deleted one, but the inclusive search has two candidates for one place. It may then return the deleted one. I do not want to widen the page, since a search by id is meant to give one record, so the comment states the risk and points to the composite form.

A null composite id keeps behaving as it does now. The call to getId() on it moves into the form with the flag, and the short form reaches that form directly, so the NullPointerException still arises at the same expression. I add no check for it, because that would change what callers get for reasons unrelated to this need.

Overload resolution deserves a look, as the new pairs sit beside the one that takes a paginator and a boolean. An int argument selects the int form without boxing, and a long value can only reach the Long form, which mirrors how the one-argument constructors already divide. The one source-level difference is an untyped null literal followed by a boolean, which becomes ambiguous. That would mean asking for a search with no paginator, which is probably something nobody does. An untyped null given to buscarTodosConInactivos does not compile either, just as it does not for buscarTodos with its request and id forms.

One point still has to be checked in the surrounding framework. The id conditions start with iniciarConAND(), and in an inclusive search no deletion condition comes before them in this class. The code that turns the criterion into a query probably copes with a leading AND, since a caller of the existing inclusive search who adds a filter would probably produce the same shape. I would confirm it by running the generated query before relying on it.

The comments need some care too. The class description says that the id constructors add equalities and that the buscarTodos factories choose the limit, which stays true but would leave out the inclusive family, so I extend it. The comments on the short constructors remain correct as they stand: they still exclude deleted records, still hold one result and still compare the same fields. Each new form explains only how it differs from its active-only twin.

Tests should pin down both sides of the choice. With one active and one deleted debit stored, the short id constructors should find the first and not the second, while the forms with false should find either. Passing true should give the same result as the short form. For requests, I would cover null, one without a maximum and one with a small maximum, and assert that the cap holds when deleted rows are included. A last case with the same id on two servers should show that the composite search returns the right debit even when the other one is the active record.

@@ -4,7 +4,9 @@
  * without a parent criterion chain down to the (paginator, flag) form. That form passes the class
  * name to the parent and, by default, requires the logical-deletion field to be NULL. The id
  * constructors then add AND equalities on the id fields, and the static buscarTodos factories
- * choose the result limit.
+ * choose the result limit. The id and limit constructors also come in a form that takes the flag,
+ * and the static buscarTodosConInactivos factories use it to run the same searches without the
+ * NULL requirement, so that logically deleted debits can be found too.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion;
 
@@ -53,7 +55,19 @@
      */
     public  CriterioDeBusquedaDeDebitoFiscalDAO(Long idDeEntidad)
             throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1, 1));
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * Same search by id, with the choice of leaving logically deleted records in: true keeps them
+     * out, and false lets the id match whatever the state of the record.
+     * The page still holds one result, so when false is passed and several servers share the id,
+     * the record returned may be a deleted one even if another is active; the composite id form
+     * tells them apart.
+     */
+    public  CriterioDeBusquedaDeDebitoFiscalDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica)
+            throws ExcepcionGeneral {
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND()
                 .compararPorIgual(idDeEntidad);
     }
@@ -65,7 +79,17 @@
      */
     public  CriterioDeBusquedaDeDebitoFiscalDAO(IDCompuestoDAO idDeEntidad)
             throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1, 1));
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * Matches the same two id fields and lets the caller decide on the logical-deletion filter:
+     * with false, a debit that was logically deleted can still be looked up by its composite id.
+     * A null idDeEntidad throws NullPointerException here too, whatever the flag.
+     */
+    public  CriterioDeBusquedaDeDebitoFiscalDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica)
+            throws ExcepcionGeneral {
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND()
                 .compararPorIgual(idDeEntidad.getId());
         this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND()
@@ -106,7 +130,16 @@
      */
     public  CriterioDeBusquedaDeDebitoFiscalDAO(int cantidadMaximaDeResultados)
             throws ExcepcionGeneral {
-        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+        this(cantidadMaximaDeResultados, true);
+    }
+
+    /**
+     * Applies the same limit and lets the caller decide on the logical-deletion filter. With
+     * false, active and logically deleted records count alike towards the limit.
+     */
+    public  CriterioDeBusquedaDeDebitoFiscalDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica)
+            throws ExcepcionGeneral {
+        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
     }
 
     /**
@@ -130,19 +163,51 @@
     }
 
     /**
+     * Reads the limit of the request the way buscarTodos(DatosDePeticionRPC) does, but matches
+     * logically deleted records too.
+     * Example: a null request, or one without a maximum, falls back to buscarTodosConInactivos();
+     * a request carrying 50 yields a criterion capped at 50, active and inactive records together.
+     */
+    public static CriterioDeBusquedaDeDebitoFiscalDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC)
+            throws ExcepcionGeneral {
+        if ( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() ) {
+            return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+        }
+        return buscarTodosConInactivos();
+    }
+
+    /**
      * Despite the name, returns the single-result criterion that matches on the composite id.
      */
     public static CriterioDeBusquedaDeDebitoFiscalDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeDebitoFiscalDAO(id);
     }
 
+    /**
+     * Single-result criterion on the composite id, like buscarTodos(IDCompuestoDAO), that also
+     * matches when the debit with that id is logically deleted.
+     */
+    public static CriterioDeBusquedaDeDebitoFiscalDAO buscarTodosConInactivos(IDCompuestoDAO id)
+            throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeDebitoFiscalDAO(id, false);
+    }
+
     public static CriterioDeBusquedaDeDebitoFiscalDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeDebitoFiscalDAO(cantidadMaxima);
     }
 
     /**
+     * Active and logically deleted records both match, up to cantidadMaxima results in all; the
+     * limit is not applied to each kind separately.
+     */
+    public static CriterioDeBusquedaDeDebitoFiscalDAO buscarTodosConInactivos(int cantidadMaxima)
+            throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeDebitoFiscalDAO(cantidadMaxima, false);
+    }
+
+    /**
      * Passes false for the flag, so active and logically deleted records both match, with no
-     * practical limit.
+     * practical limit. The other forms of this method narrow the search by id or cap its results.
      */
     public static CriterioDeBusquedaDeDebitoFiscalDAO buscarTodosConInactivos() throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeDebitoFiscalDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
